The offer age comparator can only sort smallest age first, and it reports every pair of offers with equal ages as equal. A sorted offer list can therefore never show the largest ages first, and offers that share an age come out in whatever order the sort leaves them, with no stable secondary order such as by name or price. The comparator should support a descending direction and an optional tie-breaker for equal ages. Its reversed and chained forms should keep both settings. The default comparator must keep sorting exactly as it does now.

Right now compareOfferAges multiplies both entries' age fields by 5932765989518071691L and compares the two products. A smaller left product gives -1, equal products give 0, and anything else gives 1. The comparator has no state at all. Every instance orders smallest first, and equal products always end at 0 with nothing further to separate them. The class Javadoc says it plainly: "Orders offer entries by age, smallest first."

That leaves two real gaps for a comparator whose whole job is ordering offers by age. First, there is no way to get the largest ages first. A caller can use Comparator.reversed(), but the inherited default wraps the instance in a generic reversing comparator. That wrapper loses the type and would also reverse any secondary ordering wholesale. Second, and more important, offers with the same age compare as 0. The program already has sibling comparators for name, price, total quantity and world, all built side by side in one array. So a secondary order is readily available, but this comparator gives no way to use it for ties.

I want to put both settings inside the comparator itself. One is a descending flag and the other is an optional tie-breaker Comparator. Both are final fields set through a constructor. A no-argument constructor delegates with false and null, so `new OfferAgeComparator()` keeps working. The comparator array built elsewhere and the test that expects "ACB" from sorting with a plain instance still get exactly what they get today. The class is package-private, so the constructors are package-private too, matching the access of the implicit constructor they replace.

The descending flag only touches the two branches where the products differ. The less-than branch becomes descending ? 1 : -1 and the final else becomes descending ? -1 : 1. I deliberately do not negate the final result after the fact. The equal branch can now return whatever the tie-breaker returns, and the tie-breaker should keep its own direction. Someone asking for "newest first, then by name A to Z" should not get the names flipped. The Javadoc on the class and on compareOfferAges will say that the tie-breaker is unaffected by the flag.

The equal branch keeps its existing guard. When mode is at or below -2117844027 it still throws IllegalStateException before anything else happens. Only after that does it compute tieBreaker == null ? 0 : tieBreaker.compare(left, right). The tie-breaker receives the entries after the cast to GrandExchangeEvent, which is what the sibling comparators probably expect as well. Any RuntimeException it throws is inside the existing try, so it is rethrown through ExceptionWrapper.wrap with the "pp.ak(" tag like a failure on reading age. The method Javadoc currently says it "Returns -1, 0 or 1". That stops being true once a tie-breaker can return any int, so I am rewriting that paragraph. It will also say that tie-breaker exceptions are wrapped the same way.

Another way the file seems to allow would be a new mode value passed in by a new wrapper. Apart from the extra exception wrapping in compare, every wrapper already differs only by the constant it passes. That would put configuration into a number whose only effect today is the guard on the equal branch. It would also do nothing for the tie-breaker. Keeping the direction and tie-breaker as fields is clearer, and it leaves the four entry points and their mode constants untouched.

I also want reversed() and thenComparing(Comparator) to stay inside this class rather than fall back to the interface defaults. reversed() should return a new instance with the flag flipped and the tie-breaker, if present, replaced by tieBreaker.reversed(). That keeps the contract: for two entries with different products, the original's compare(b, a) has the same sign as the reversed compare(a, b). For equal products the reversed comparator calls tieBreaker.reversed().compare(a, b), which equals tieBreaker.compare(b, a). So the result is the exact reverse of the original order, not just of its age part.

thenComparing(other) should return a new instance with the same direction. Its tie-breaker becomes other when none is set, or tieBreaker.thenComparing(other) otherwise. This lets callers chain several secondary orders and still sit behind the age comparison. The interface default rejects a null argument with NullPointerException, and I keep that by throwing NullPointerException explicitly for null.

The class implements the raw Comparator, so both overrides are declared with raw types. Their erasures match the inherited defaults, and @Override fits the style already used on compare and equals.

Some edge cases need thought. A null tie-breaker is the common case, and it must behave exactly as the code does today. Equal products must still return 0 and never touch the tie-breaker field in a way that throws. A null entry still fails on reading age before the tie-breaker is reached, so its exception and wrap tag are unchanged. An entry of another type still fails on the cast in the wrapper, and compare still wraps that with "pp.compare(". The equality methods still defer to Object.equals, so two comparators built with the same settings are not equal. That matches how every instance behaves now, and I leave it alone.

Some concrete cases. Suppose the left product is smaller than the right. The present code returns -1 from every entry point, and so does the default comparator afterwards. A descending comparator returns 1, and reversed() on the default also returns 1. Now suppose both products are equal and mode is one of the values the wrappers pass, such as 468851350 from compare. Today the result is 0. With a name comparator as tie-breaker the result is whatever that comparator returns for the two entries. For the same pair, a reversed comparator returns what the name comparator returns with the arguments swapped.

The header comment at the top also says "equal products return 0", which becomes conditional. I will reword it to mention the tie-breaker and the two directions, keeping the note about the casts and identity equality. The MIN_OFFSET, MID_OFFSET and MAX_OFFSET constants stay exactly as they are, and the new fields go right after them.

A test should pin down several things. The default instance still sorts the existing fixture to "ACB". A descending instance sorts it in the reverse age order. Two offers with equal ages come out in the tie-breaker's order in both directions, which shows the tie-breaker is not flipped by the descending flag. reversed() applied to a comparator with a tie-breaker gives the exact reverse sequence of the original. thenComparing on a comparator that already has a tie-breaker consults the new comparator only when the first tie-breaker returns 0. thenComparing(null) throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Compares two offer entries by their age field. It does this through compare and four other entry
  * points, each of which passes a fixed mode into compareOfferAges. Both ages are multiplied by the
- * same long constant before they are compared, and equal products return 0. Every wrapper casts
- * its arguments to GrandExchangeEvent first. The equality methods all fall back to Object
- * identity.
+ * same long constant before they are compared. Equal products return 0 unless a tie-breaker was
+ * supplied, in which case the tie-breaker decides. The age order can run smallest first or
+ * largest first. Every wrapper casts its arguments to GrandExchangeEvent first. The equality
+ * methods all fall back to Object identity.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import net.runelite.rs.api.RSGrandExchangeOfferAgeComparator;
 
 /**
- * Orders offer entries by age, smallest first. Every entry point casts its arguments to
- * GrandExchangeEvent, so any other type fails with ClassCastException.
+ * Orders offer entries by age, smallest first by default or largest first when built as
+ * descending. Entries with equal ages compare as equal unless a tie-breaker comparator is given,
+ * which then decides their order; the tie-breaker is not affected by the descending flag. Every
+ * entry point casts its arguments to GrandExchangeEvent, so any other type fails with
+ * ClassCastException.
  */
 final class OfferAgeComparator implements Comparator, RSGrandExchangeOfferAgeComparator
 {
@@ -21,16 +25,43 @@
 	static final int MID_OFFSET = 512;
 	static final int MAX_OFFSET = 1536;
 
+	/** When true, larger ages sort before smaller ones. */
+	private final boolean descending;
+
+	/** Decides the order of entries whose ages are equal, or null to treat them as equal. */
+	private final Comparator tieBreaker;
+
+	/**
+	 * Creates the default comparator: smallest age first, equal ages compare as 0.
+	 */
+	OfferAgeComparator()
+	{
+		this(false, null);
+	}
+
+	/**
+	 * Creates a comparator with the given direction and an optional tie-breaker for equal ages.
+	 * The tie-breaker receives the same two entries, already cast to GrandExchangeEvent.
+	 */
+	OfferAgeComparator(boolean descending, Comparator tieBreaker)
+	{
+		this.descending = descending;
+		this.tieBreaker = tieBreaker;
+	}
+
 	public int compareAges(Object o, Object o1)
 	{
 		return compareOfferAges((GrandExchangeEvent)o, (GrandExchangeEvent)o1, 1063802099);
 	}
 
 	/**
-	 * Returns -1, 0 or 1 from the multiplied ages. The equal branch throws IllegalStateException
-	 * when mode is at or below -2117844027, but every caller in this class passes a higher mode.
-	 * Any RuntimeException, including the one a null entry raises on reading age, is rethrown
-	 * through ExceptionWrapper.wrap with this method's tag.
+	 * Returns -1 or 1 from the multiplied ages when they differ, with the sign flipped when this
+	 * comparator is descending. When the products are equal it returns the tie-breaker's result,
+	 * or 0 without one; the tie-breaker's result is never flipped. The equal branch throws
+	 * IllegalStateException when mode is at or below -2117844027, before the tie-breaker is
+	 * consulted, but every caller in this class passes a higher mode. Any RuntimeException,
+	 * including the one a null entry raises on reading age and any thrown by the tie-breaker, is
+	 * rethrown through ExceptionWrapper.wrap with this method's tag.
 	 */
 	int compareOfferAges(GrandExchangeEvent left, GrandExchangeEvent right, int mode)
 	{
@@ -41,7 +72,7 @@
 			// ages are stored multiplied by a key, so both sides are multiplied before comparing
 			if (5932765989518071691L * left.age < 5932765989518071691L * right.age)
 			{
-				result = -1;
+				result = descending ? 1 : -1;
 			}
 			else if (5932765989518071691L * right.age == 5932765989518071691L * left.age)
 			{
@@ -50,11 +81,12 @@
 					throw new IllegalStateException();
 				}
 
-				result = 0;
+				// equal ages go to the tie-breaker, which keeps its own direction
+				result = tieBreaker == null ? 0 : tieBreaker.compare(left, right);
 			}
 			else
 			{
-				result = 1;
+				result = descending ? -1 : 1;
 			}
 
 			return result;
@@ -119,4 +151,29 @@
 	{
 		return compareOfferAges((GrandExchangeEvent)o, (GrandExchangeEvent)o1, 2074103747);
 	}
+
+	/**
+	 * Returns a comparator with the age direction flipped and the tie-breaker, if any, reversed
+	 * too, so the result is the exact reverse of this order.
+	 */
+	@Override
+	public Comparator reversed()
+	{
+		return new OfferAgeComparator(!descending, tieBreaker == null ? null : tieBreaker.reversed());
+	}
+
+	/**
+	 * Returns a comparator that orders by age as this one does and hands equal ages to other,
+	 * after any tie-breaker this comparator already has. A null other throws NullPointerException.
+	 */
+	@Override
+	public Comparator thenComparing(Comparator other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException();
+		}
+
+		return new OfferAgeComparator(descending, tieBreaker == null ? other : tieBreaker.thenComparing(other));
+	}
 }
